The tailor screen lets the chosen window run past the end of the clip. A start that comes in with the intent or from the strip is taken as it is, and a clip shorter than the window is still played and labelled at full window length. The confirmed start may therefore not leave room for the window.

Keep the window inside the clip, shortening it only when the clip itself is shorter. Let the label also show where the window begins and ends, updating as the strip moves. Resuming playback from a position outside the window should start at the window's beginning.

The screen exists to pick a start for a fixed-length window, and the window is only ever expressed as mStartTrim and mStartTrim + mVideoLimit. That sum appears in onTimelinePrepared, in onTimelineReset and in togglePlayback. None of these places compares it with how long the clip is, so nothing ensures that the range being played really exists in the source.

The cause is that the clip's length never leaves initData. It is worked out there as a local variable, handed to the clip and track beans, and then forgotten by the activity. The start is used even earlier, since seekTo(mStartTrim) runs before the length is known. Any rule about the window's limits needs the length kept beside mVideoLimit and needs it before that first seek.

Take a video of 15,000,000 microseconds, a limit of 10,000,000 and an incoming start of 8,000,000. Today the prepared callback asks for 8,000,000 to 18,000,000, three seconds more than the clip has. With the start held, it becomes 5,000,000, the range is 5,000,000 to 15,000,000, and the seek and the opening scroll of the strip use 5,000,000 as well. A start of 2,000,000 on the same clip is already valid and stays 2,000,000, with the end at 12,000,000 as before.

The second case is a clip shorter than the window. With a length of 6,400,000 and a limit of 10,000,000, the present lines play 0 to 10,000,000 and the label reads "10S". No start can make ten seconds fit, so the window itself has to shrink to 6,400,000 and the only valid start is 0. The label then reads "6S  0:00.0 - 0:06.4". The whole-second figure still rounds down, as the present division does, and the range supplies the missing precision.

I want both rules to come from one place. The window length is the smaller of the limit and the clip length, the last valid start is the clip length minus that window length, and the end is the start plus it. With those three definitions the end cannot exceed the clip, and the last valid start cannot be negative. Repeating a Math.min at every playRange call would fix playback but leave the returned start wrong, which matters more, because the start is what this screen reports.

The start therefore has to be held where it is set, not where it is read. There are two such moments: when initData has learned the length, and when onScroll converts the strip's offset to a time. If onScroll holds the value before assigning mStartTrim, the paused preview seeks to the same frame that will be reported. An offset past either end simply pins the start at 0 or at the last valid position. The strip itself probably limits most of its own travel, but the reported value should not depend on that.

I considered overwriting mVideoLimit with the shortened length, which would leave the playback calls untouched. I prefer not to. It is a public field filled from the extras, and it is also what TailorClipBean receives as the window width, probably the basis of the strip's scale. Keeping the requested length and deriving the usable one leaves that scale alone and keeps the two meanings apart. The comment on mVideoLimit should then say that it is the requested length.

Images need a moment's thought. Their duration is set to mVideoLimit, so the window fills the clip exactly and the last valid start is 0. An image opened with a start of 2,000,000 would today play from there to two seconds past its own end; it now begins at 0. That is right for a still picture, where every start shows the same thing, but a caller that passes such a start gets 0 back.

If the length comes out as zero or less, perhaps for a file the engine fails to read, I treat it as unknown. Holding the start against it would force every choice to 0 and shrink the window to nothing, which is worse than today. In that case the start passes through, the length stays mVideoLimit, and the label shows only the seconds as it does now. The same path covers a launch without a video path, because the field then keeps its default of 0.

In initData the length calculation has to move ahead of the seek. I keep it after setTimeline, so getVideoDuration still runs with the new timeline installed, and I keep the seek ahead of the tracks being applied. Only the order of those two steps changes. mInitialStartTrim must take the held value too; otherwise the delayed scroll would aim the strip at a place the window may not occupy.

togglePlayback has a related gap. It resumes from getCurrentPosition() whatever that is, and stops at the window's end. If the position is already at 12,000,000 for a window of 2,000,000 to 12,000,000, the requested range is empty and the toggle probably appears to do nothing. Starting from mStartTrim whenever the position is before the window or at its end gives a useful replay. A position of 7,000,000 still resumes from 7,000,000. Whether the engine reports exactly the end or the last frame just before it has to be checked on a device.

The label is worth extending in the same work, because a start that is silently held would otherwise puzzle the user: the strip may move a little while the window does not. Showing the beginning and end beside the length makes the result plain. For the 2,000,000 start it reads "10S  0:02.0 - 0:12.0". Tenths are enough for choosing by eye, and truncating them matches how the seconds are already shown.

The text has to be refreshed from onScroll as well as at the end of initView. A scroll event might arrive while the strip is being given its clip, before the final label call, so the refresh looks the view up by id as the present line does and relies on no earlier setup. The longer text needs room in the layout, and a changing label should not disturb the strip; both deserve a look on a narrow screen.

Tests should pin the arithmetic: starts below 0, inside the range, exactly at the last valid position and beyond it; a clip equal to the limit; a clip shorter than it; and an unknown length. The returned start and the end given to playRange should always agree with the label. For resuming, the cases are a position just before the start, one inside the window and one exactly at the end. The time text is worth checking at 9,900,000, which gives "0:09.9", and at 60,000,000, which gives "1:00.0".

@@ -2,9 +2,10 @@
  * Screen for picking where a fixed-length window starts within one video or image, returning the
  * chosen start in the result. initData reads the path, window length, type and start from the
  * launching intent, then builds a one-track timeline on the shared PlayerEngine. initView wires a
- * scrollable thumbnail strip whose scroll offset sets mStartTrim, and timeline callbacks replay
- * the range [mStartTrim, mStartTrim + mVideoLimit]. Confirm returns mStartTrim under "intentTrim";
- * the back icon returns RESULT_CANCELED.
+ * scrollable thumbnail strip whose scroll offset sets mStartTrim, held so that the window stays
+ * inside the clip, and timeline callbacks replay the range from mStartTrim to getWindowEnd(). A
+ * label shows the window's length and range. Confirm returns mStartTrim under "intentTrim"; the
+ * back icon returns RESULT_CANCELED.
  */
 package com.elvivan.module.valvirio.meis.mcutsame;
 
@@ -51,10 +52,15 @@
     public static final String START_TRIM_KEY = "startTrim";
     public TailorView mTailorView;
     /**
-     * Window length in microseconds, the same unit the engine's times and getPixelPerMicrosecond
-     * use.
+     * Requested window length in microseconds, the same unit the engine's times and
+     * getPixelPerMicrosecond use. getWindowLength gives the length that fits the clip.
      */
     public long mVideoLimit;
+    /**
+     * Length of the clip in microseconds; 0 or less means it is not known, and the window is then
+     * not held inside it.
+     */
+    public long mVideoDuration = 0L;
     public String mVideoPath;
     public TailorClipBean mTailorClip;
     public BaseVideoFragment mVideoFragment;
@@ -127,8 +133,11 @@
             public void onScroll(int scrollPixelX, int dx) {
                 // Converts the strip's scroll offset to a timeline time; this is the only place
                 // the user's choice updates mStartTrim.
-                long startTrim = PlayerEngine.getInstance().pixelToTime(scrollPixelX, mTailorView.getPixelPerMicrosecond());
+                // The time is held so that the window that follows it still fits the clip.
+                long startTrim = clampStartTrim(
+                        PlayerEngine.getInstance().pixelToTime(scrollPixelX, mTailorView.getPixelPerMicrosecond()));
                 mStartTrim = startTrim;
+                updateWindowText();
                 // Seeks only while paused; onScrollStart pauses, so a drag normally previews each
                 // frame.
                 if (!PlayerEngine.getInstance().isPlaying()) {
@@ -153,7 +162,7 @@
             }
         }, 200L);
 
-        ((TextView) findViewById(R.id.activity_tailor_text_limit)).setText((mVideoLimit / 1000000L) + "S");
+        updateWindowText();
     }
 
     @Override
@@ -172,7 +181,7 @@
     @Override
     public void onTimelinePrepared(NvsTimeline timeline) {
         // Playback begins only after preparation, covering exactly the chosen window.
-        PlayerEngine.getInstance().playRange(mStartTrim, mStartTrim + mVideoLimit);
+        PlayerEngine.getInstance().playRange(mStartTrim, getWindowEnd());
     }
 
     @Override
@@ -196,11 +205,70 @@
         fragmentManager.beginTransaction().show(mVideoFragment);
     }
 
+    /**
+     * Length of the window in microseconds: mVideoLimit, or the whole clip when the clip is
+     * shorter than that.
+     */
+    public final long getWindowLength() {
+        if (mVideoDuration <= 0L) {
+            return mVideoLimit;
+        }
+        return Math.min(mVideoLimit, mVideoDuration);
+    }
+
+    /**
+     * Timeline time at which the chosen window ends.
+     */
+    public final long getWindowEnd() {
+        return mStartTrim + getWindowLength();
+    }
+
+    /**
+     * Returns the start nearest to the given one that leaves room for the window, e.g. 5,000,000
+     * for 8,000,000 in a clip of 15,000,000 with limit 10,000,000.
+     */
+    public final long clampStartTrim(long startTrim) {
+        if (mVideoDuration <= 0L) {
+            return startTrim;
+        }
+        long lastStart = mVideoDuration - getWindowLength();
+        return Math.max(0L, Math.min(startTrim, lastStart));
+    }
+
+    /**
+     * Shows the window's length in whole seconds, followed by its start and end when the length of
+     * the clip is known.
+     */
+    public final void updateWindowText() {
+        String text = (getWindowLength() / 1000000L) + "S";
+        if (mVideoDuration > 0L) {
+            text = text + "  " + formatWindowTime(mStartTrim) + " - " + formatWindowTime(getWindowEnd());
+        }
+        ((TextView) findViewById(R.id.activity_tailor_text_limit)).setText(text);
+    }
+
+    /**
+     * Formats microseconds as minutes, seconds and tenths, e.g. 12,000,000 as 0:12.0. Anything
+     * below a tenth is cut off.
+     */
+    public static String formatWindowTime(long timeMicros) {
+        long tenths = timeMicros / 100000L;
+        long minutes = tenths / 600L;
+        long seconds = tenths / 10L % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds + "." + tenths % 10L;
+    }
+
     public final void togglePlayback() {
         if (!PlayerEngine.getInstance().isPlaying()) {
             // Resumes from the current position rather than the window start but still stops at
             // its end, e.g. start 2,000,000 with limit 10,000,000 stops at 12,000,000.
-            PlayerEngine.getInstance().playRange(PlayerEngine.getInstance().getCurrentPosition(), mStartTrim + mVideoLimit);
+            long windowEnd = getWindowEnd();
+            long position = PlayerEngine.getInstance().getCurrentPosition();
+            // Outside the window there is nothing to resume, so it plays from its start.
+            if (position < mStartTrim || position >= windowEnd) {
+                position = mStartTrim;
+            }
+            PlayerEngine.getInstance().playRange(position, windowEnd);
         } else {
             PlayerEngine.getInstance().pause();
         }
@@ -222,7 +290,7 @@
     @Override
     public void onTimelineReset() {
         // A reset replays the window from its start.
-        PlayerEngine.getInstance().playRange(mStartTrim, mStartTrim + mVideoLimit);
+        PlayerEngine.getInstance().playRange(mStartTrim, getWindowEnd());
     }
 
     @Override
@@ -240,12 +308,16 @@
         if (!TextUtils.isEmpty(mVideoPath)) {
             NvsTimeline timeline = TimelineFactory.createTimeline(TimelineFactory.getVideoResolution(mVideoPath));
             PlayerEngine.getInstance().setTimeline(timeline);
+            // An image has no length of its own, so it lasts exactly the window length.
+            long videoDuration = mVideoType == 0 ? PlayerEngine.getInstance().getVideoDuration(mVideoPath)
+                    : mVideoLimit;
+            mVideoDuration = videoDuration;
+            // The start from the extras may leave too little of the clip for the window, so it is
+            // held before the first seek and before the strip scrolls to it.
+            mStartTrim = mInitialStartTrim = clampStartTrim(mStartTrim);
             PlayerEngine.getInstance().seekTo(mStartTrim);
             List<TrackList> tracks = new ArrayList<>();
             TrackList<NvsVideoTrack> videoTrackList = new VideoTrackList(0);
-            // An image has no length of its own, so it lasts exactly the window length.
-            long videoDuration = mVideoType == 0 ? PlayerEngine.getInstance().getVideoDuration(mVideoPath)
-                    : mVideoLimit;
             String type = mVideoType == 0 ? "video" : "image";
 
             // The clip spans 0 to the full duration, with mVideoLimit as the fixed window width.
